The recharge record list shows the same order twice when paged results overlap. Loading the next page just appends whatever arrives, so an order that moved between pages, or whose status changed in the meantime, appears as two rows with possibly different statuses. The adapter also keeps and grows the list the caller handed it, so a page list the caller still holds changes without warning. Row ids are plain positions and shift whenever the list is reloaded. Each order should appear once, showing its latest data. The caller's lists should be left alone. An order's row id should stay the same across reloads. A missing list should count as empty.

Today the adapter stores whatever list it is given. The constructor assigns the caller's list to `datas`, `setData` swaps the reference, and both `addData` overloads call `addAll` or `add` on that same list. Nothing looks at what is being appended. `getItemId` returns its argument, which is just the position. The row content in `getView` is keyed by position as well, through `datas.get(position)`.

In the program, the activity builds the adapter with an empty list. It calls `setData(result.list)` for the first load and `addData(result.list)` for later pages. That is the pattern that goes wrong. After the first load the adapter holds the first page's `result.list` object itself, so the next `addData` grows that page list in place. A paged recharge history can also overlap. When a new recharge arrives between two requests, the last record of page one moves to the top of page two. A record whose status changes between requests arrives again with the new status. Plain appending turns both cases into two rows for one order number.

Here is a concrete case. Page A is [o1 pending, o2 pending] and page B is [o2 paid, o3 paid]. With the present lines, `setData(A)` makes `datas` the A object itself, and `addData(B)` turns A into [o1, o2 pending, o2 paid, o3]. `getCount` is 4, the ids are 0 to 3, and the list object the caller received as page one now has four entries. With the new lines, the adapter holds its own list [o1, o2, o3], and the o2 row shows "paid" because the later record replaces the earlier one. `getCount` is 3 and the ids are 0, 1 and 2. A still holds its two original records.

I use the order number as the identity of a record, because that is what the row shows under the 订单号 label and what a user would call "the same recharge". Matching whole records would not catch the case that matters, an order whose status changed. I do not know the declared type of `orderNumber` in the entity, probably a string. So I keep the lookup key as an `Object` taken straight from the field. That works whether it is a string or a boxed number, and equality through `HashMap` does the right thing in both cases.

When a duplicate arrives, there are two reasonable choices: keep the first copy or replace it. I replace it in place. The later record comes from a newer request, so its status and amount are the ones to show. Keeping the existing position rather than moving the record to the end means rows do not jump around while the user scrolls through older pages. A map from order number to position inside `datas` makes the check cheap. The only operations are appending and replacing at a known index, and clearing on `setData`, so the stored positions never go stale.

To stop touching the caller's lists, the adapter now owns a final `ArrayList` and copies into it in the constructor, `setData` and the list overload of `addData`. The other way the code suggests is to copy only in `setData` and leave the rest alone. That would still leave the constructor holding the caller's list, and the comment there already points at that hazard. A single private `appendAll` and `append` pair does the copying and matching for all entry points, so the three paths cannot drift apart. The comment on the constructor, the one on `setData`, the one on the list `addData`, and the summary at the top of the file all describe the old reference-sharing behaviour, so each of them gets reworded.

The ids need their own handling. With positions as ids, a reload that puts the same orders in a different order gives each order a different id, which defeats any view state keyed on ids. I keep a parallel list `itemIds` alongside `datas`, and a second map from order number to id that survives `setData`. A single counter, `nextId`, hands out new ids. With that in place `hasStableIds` can honestly return true. Continuing the example, a later `setData` with [o3, o1] gives rows with ids 2 and 0, where the present lines give 0 and 1.

Records without an order number cannot be matched. The `getView` check for a null record suggests null entries may occur in the lists. Both cases take the key-less branch: the record is appended as its own row and gets a fresh id from the same counter. Because every id comes from one counter, a key-less row can never share an id with an order. The null record still reaches `getView` at its position, where the existing `data != null` check skips filling the row, as it does now.

A null list passed to `setData` or `addData` used to be stored or would fail on `addAll`. The stored case left `getCount` to throw later. Now a null list adds nothing: after `setData(null)` the list is empty, and after `addData(null)` it is unchanged. Since the adapter copies element by element anyway, this is the natural behaviour, and the task states it so callers know. The single-record `addData` goes through `append` too, so adding a record for an order already shown updates that row rather than adding one.

The id map only grows, by one entry per distinct order number the adapter has ever seen. For a personal recharge history that stays small, and dropping it on `setData` would lose exactly the stability the ids are meant to give. The position map, by contrast, is cleared together with `datas` and `itemIds` in `setData`, because positions belong to the current list only.

Only `java.util.HashMap` is new as an import; `ArrayList` is already imported. The public surface keeps its shape. The constructor, `setData` and both `addData` overloads take the same arguments. `getItemId` keeps its signature, with the parameter renamed to `position`, which is what it always was. The activity's calls compile and behave as before, except for the intended differences: overlapping pages no longer add duplicate rows, and its page lists are no longer modified. `getItem` still returns the record at the position, and `getCount` now counts distinct orders plus key-less records.

A test should pin down several cases. `setData` with two records followed by `addData` with a list repeating one order number gives a count of three, and the repeated row holds the second record. The list first passed to `setData` keeps its size. `getItemId` for an order is the same before and after a `setData` that reorders the records. Two records with a null order number both appear, with different ids. `setData(null)` leaves a count of zero.

One more edge case is a single list that contains the same order twice. That list is handled by the same loop, so the later entry replaces the earlier one inside that call and the row appears once.

@@ -2,8 +2,9 @@
  * Feeds a ListView with recharge records, building each row once and keeping its text views in a
  * ViewHolder on the row's tag. Each row shows the creation time and status as received, plus the
  * order number, pay method and amount after fixed labels. The amount is formatted to a pattern and
- * then placed into a string resource. setData replaces the list, and the addData overloads append
- * to the held list; each one calls notifyDataSetChanged.
+ * then placed into a string resource. setData replaces the shown records and the addData overloads
+ * append to them, both working on the adapter's own copy; a record whose order number is already
+ * shown replaces that row instead of adding another. Each one calls notifyDataSetChanged.
  */
 package com.miroren.charge.app.adapter;
 
@@ -20,10 +21,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RechargeRecordListAdapter extends BaseAdapter {
 
-	private ArrayList<RechargeRecord> datas;
+	private final ArrayList<RechargeRecord> datas = new ArrayList<RechargeRecord>();
+	// Id of each row in datas, kept in the same order.
+	private final ArrayList<Long> itemIds = new ArrayList<Long>();
+	// Position in datas of every order number shown at the moment.
+	private final HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+	// Id given to each order number; kept across setData so a record keeps its id.
+	private final HashMap<Object, Long> orderIds = new HashMap<Object, Long>();
+	private long nextId = 0;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -31,8 +40,8 @@
 			ArrayList<RechargeRecord> datas) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Keeps the caller's list reference, so addData later changes that same list.
-		this.datas = datas;
+		// Copies the records, so the caller's list is never changed by addData.
+		appendAll(datas);
 	}
 
 	@Override
@@ -46,9 +55,14 @@
 	}
 
 	@Override
-	public long getItemId(int id) {
-		// Uses the position as the id, so ids shift whenever the list order changes.
-		return id;
+	public long getItemId(int position) {
+		// Ids follow the order number, so a row keeps its id when records are replaced or reloaded.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -94,22 +108,59 @@
 	}
 
 	/**
-	 * Replaces the reference, so later appends go into the new list.
+	 * Replaces the shown records with a copy of the given list. A record whose order number
+	 * occurs earlier in the list replaces that entry instead of adding a second row.
 	 */
 	public void setData(ArrayList<RechargeRecord> datas) {
-		this.datas = datas;
+		this.datas.clear();
+		itemIds.clear();
+		positions.clear();
+		appendAll(datas);
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<RechargeRecord> datas) {
-		// Mutates the held list in place, which may be the list the caller passed in.
-		this.datas.addAll(datas);
+		// Copies into the adapter's own list; an order number already shown updates its row.
+		appendAll(datas);
 		notifyDataSetChanged();
 	}
 
 	public void addData(RechargeRecord data) {
-		this.datas.add(data);
+		append(data);
 		notifyDataSetChanged();
+	}
+
+	private void appendAll(ArrayList<RechargeRecord> records) {
+		if (records == null) {
+			return;
+		}
+		for (RechargeRecord record : records) {
+			append(record);
+		}
+	}
+
+	private void append(RechargeRecord record) {
+		Object key = record == null ? null : record.orderNumber;
+		if (key == null) {
+			// Without an order number the record cannot be matched, so it always gets its own row.
+			datas.add(record);
+			itemIds.add(nextId++);
+			return;
+		}
+		Integer position = positions.get(key);
+		if (position != null) {
+			// A later copy of the same order, e.g. from an overlapping page, carries the newer data.
+			datas.set(position, record);
+			return;
+		}
+		Long id = orderIds.get(key);
+		if (id == null) {
+			id = nextId++;
+			orderIds.put(key, id);
+		}
+		positions.put(key, datas.size());
+		datas.add(record);
+		itemIds.add(id);
 	}
 
 	class ViewHolder {
